Subclasses of the auto top-up base activity have no way to know when their injected dependencies are ready, and no way to defer work until then. Injection happens inside a context-available callback that subclasses cannot see. The only signal is a private flag, and that flag is set before the injector actually runs. Code that needs injected fields, such as setup started from a constructor or init block, has to guess about timing.

Subclasses should be able to ask whether injection has finished. They should also be able to hand over an action that runs once injection completes, or at once if it already has.

Injection today starts from the constructor. `registerContextListener` adds an `OnContextAvailableListener` whose only job is to call `injectActivity`. That method checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `AutoTopUpActivityInjector` and injects `this`. The flag exists only to stop a second injection. It is private, so a subclass cannot read it. Its value is also not a reliable "ready" signal, because it flips to true before the injector call rather than after. Nothing tells a subclass the moment its fields have been populated.

That matters mostly for code that runs early. A Kotlin subclass's init block runs right after this constructor, before any context exists, so no injected field can be touched there. The listener probably fires during the framework's own `onCreate`, before the subclass's `onCreate` body runs. So work started from the init block has nowhere to wait.

I want two protected, final members. The first is `isInjectionComplete()`, which reports true only after the injector call has returned. The second is `runAfterInjection(Runnable)`. If injection is already complete, it runs the action straight away. Otherwise it queues the action, and the queue drains right after the injector returns. Making both final keeps subclasses from breaking the contract. Keeping them protected keeps them inside the activity hierarchy that owns the injection.

I could reuse the existing `injected` flag, but that would report readiness during the injector call itself. Moving the assignment after the call is also out, because it would undo the re-entrancy protection the existing comment describes. So I keep `injected` exactly as it is and add a separate `injectionComplete` flag. It is set after `injectActivity(UnsafeCasts.unsafeCast(this))` returns. I considered a protected overridable hook such as an `onInjected()` method instead of a queue. The problem is that a hook cannot be used from places other than an override, and overriding it in several levels of subclasses invites missed super calls. A queue of `Runnable`s avoids both issues and needs only `java.util.ArrayList` and `java.util.List`, so those two imports are the only new imports.

The queue is a plain `ArrayList` initialised at the field. Field initialisers run before the constructor body, so the list exists before `registerContextListener` runs and long before any subclass init code. Everything here happens on the main thread, like the context listener, so no locking is needed. The other `componentManager` field uses double-checked locking only because `componentManager()` may be called from anywhere.

When the queue drains, I copy it into a local list, clear the field, and run the copy in registration order. An action that calls `runAfterInjection` again while draining sees `injectionComplete` already true, so its action runs immediately instead of mutating the list being iterated. If the injector throws, `injectionComplete` stays false and the queued actions are kept rather than run against half-populated fields. The `injected` flag stays true, so the re-entrancy behaviour is unchanged.

Two examples. A subclass calls `runAfterInjection` from its init block. Today it has no way to express this at all. With the change, `isInjectionComplete()` returns false at that point, the action is queued, and it runs once, immediately after the injector returns inside the context callback. A subclass that calls `runAfterInjection` from `onCreate` after `super.onCreate` finds `isInjectionComplete()` true, so the action runs synchronously before the call returns. The existing `AutoTopUpTransactionDetailsActivity`, which only overrides `onCreate` and calls super, behaves exactly as before because it uses neither member.

Tests should pin down four things. An action registered before injection runs exactly once and after the injected fields are set. An action registered after injection runs synchronously. Several queued actions run in registration order. `isInjectionComplete()` is false while the injector is running and true afterwards.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AutoTopUpBaseActivity<VB extends ViewBinding> extends
         BaseActivity<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -43,6 +46,16 @@
      * Marks that injection has happened, so the context callback cannot repeat it.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, so it reports whether injected fields are populated.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete; drained in registration order once it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     AutoTopUpBaseActivity() {
         registerContextListener();
@@ -98,6 +111,36 @@
             injected = true;
             ((AutoTopUpActivityInjector) generatedComponent()).injectActivity(
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this activity's dependencies.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed. If injection is already complete the action
+     * runs immediately; otherwise it is queued and runs right after the injector returns.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so actions registered while draining run at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
